Hybrid cards can be clipped to a horizontal band, but only the top two corners of that band are ever rounded. When the visible part of a card is a strip at its bottom edge, or a strip that needs rounding at both ends, the clip shows square corners where the card itself is rounded. Callers need a way to choose which edges of the band get rounded corners: top, bottom, both or neither. A thin band must still follow the full corner curve. Cards that never ask for this must keep drawing exactly as they do now.

Right now, setIsNeedClip stores a flag and two y values and works out three numbers: mRadiusY, mRadiusX and mDeltaX. When the band between mRectTop and mRectBottom is thinner than mDefaultRadius, mRadiusY becomes the band height. mRadiusX becomes the horizontal extent of a circle of radius mDefaultRadius at that height, and mDeltaX is how far the sides must be pulled in so the narrowed strip still lies on the full arc. draw then builds a round rect with a radii array of mRadiusX, mRadiusY twice for the top-left and top-right corners, and zeros for the bottom pair.

The gap is that the zeros for the bottom corners are fixed in the array literal. Nothing a caller passes can change them. A band that sits at the bottom of a card, or a card fully inside the band that should look rounded at both ends, always gets square bottom corners. The radius fitting also assumes a single rounded edge uses the whole band height. That assumption is wrong once both edges are rounded, because two arcs have to share the height.

I want a small switch that says which edges are rounded, kept separate from setIsNeedClip. setIsNeedClip is called with a band that probably changes often, for example while the card scrolls. Which corners are rounded is more of a layout choice that holds steady. So I am adding a method that takes two booleans, one for the top corners and one for the bottom corners. I considered adding more parameters to setIsNeedClip itself. That would force every existing caller to restate the corner choice on every scroll step. It would also mean either changing the existing signature or keeping two overloads that do almost the same work. A separate setter keeps the current three-argument call exactly as it is.

To keep the two setters consistent, the radius calculation moves out of setIsNeedClip into a private helper. Both setters call it and then invalidate. That way, changing the corner choice while a clip is active recomputes mRadiusX, mRadiusY and mDeltaX against the stored mRectTop and mRectBottom, instead of leaving values fitted for the old choice. The corner setter returns early when nothing changes, so repeated calls with the same choice cost nothing.

The helper counts how many edges are rounded. If none are, all three values go to zero and draw produces a plain rectangle clip with no inset. Otherwise the height available per arc is the band height divided by that count. It is the full band when one edge is rounded and half of it when both are. The same comparison as today follows: if that height is below mDefaultRadius, mRadiusY is set to it, mRadiusX becomes the square root of mDefaultRadius squared minus (mDefaultRadius minus that height) squared, and mDeltaX becomes mDefaultRadius minus mRadiusX. Otherwise the full radius is used with no inset.

For the default case of top corners only, the divisor is one, so the available height equals mRectBottom minus mRectTop. The subtraction inside the square root, mDefaultRadius minus that height, has the same value as the current mDefaultRadius minus mRectBottom plus mRectTop. For pixel values of this size both are exact in float, so existing cards get identical radii and insets. The default fields are top true and bottom false, which matches the array draw builds today.

In draw, the radii array now picks each pair from the flags. The top pair is mRadiusX, mRadiusY when top rounding is on and zero otherwise, and the bottom pair works the same way. The inset by mDeltaX still applies to the whole rect, as it does now. With both edges rounded and a thin band, both ends narrow by the same amount, which is what following the full curve at both ends requires.

Take mDefaultRadius as 30 and a band of 10, which is the existing comment's own example. Today, and under the new lines with top-only rounding, mRadiusY is 10, mRadiusX is the square root of 900 minus 400, about 22.36, and mDeltaX is about 7.64, with the bottom corners square. With both edges rounded, the available height is 5, so mRadiusY is 5, mRadiusX is the square root of 900 minus 625, about 16.58, and mDeltaX is about 13.42. Both the top and bottom corner pairs carry 16.58 by 5.

Take a band of 40 with the same radius. With top-only rounding, 40 is not below 30, so all corners that are rounded use 30 and mDeltaX is 0, as today. With both edges rounded, the available height is 20, so mRadiusY is 20, mRadiusX is the square root of 800, about 28.28, and mDeltaX is about 1.72. A band of 60 with both edges rounded gives 30 per arc, which is not below the radius, so it falls back to the full radius with no inset.

For edge cases: if the corner setter is called before any band has been set, mRectTop and mRectBottom are both 0. The helper then yields mRadiusY 0, mRadiusX 0 and mDeltaX equal to mDefaultRadius. This does no harm, because mNeedClip is still false, so draw does no clipping. An inverted band, where bottom is above top, behaves with top-only rounding exactly as it does today, because the arithmetic is unchanged. I am not changing that case here, since this work is about which corners round, not about validating the band. With both edges rounded, the division is by an integer count cast to float, so an odd band height such as 11 gives 5.5 per arc rather than truncating.

I also add two small getters so a subclass or controller can read back the current choice. They sit next to isAnimating in style and cost nothing. The HybridCard subclass keeps working untouched: it calls isAnimating, foldCard, expandCard, onFinishInflate and getActualHeight, none of which change. Any existing caller of setIsNeedClip keeps the three-argument form and the same results.

Two comments become false and need mending. The header comment says draw clips with rounded top corners, and the Chinese class comment says the top two corners are rounded. Both should now say the top is the default and the bottom can be rounded too. The comment inside draw about only the top two being rounded must describe the flags instead. The worked example in setIsNeedClip moves into the helper and gains a line about the height being shared when both edges are rounded.

A test should pin down a few things. With default flags, a band of 10 against a radius of 30 gives a radius of about 22.36 by 10 and an inset of about 7.64, and the bottom radii stay zero. Enabling both edges on that band gives about 16.58 by 5 on all four corners and an inset of about 13.42. Disabling both gives zero radii and zero inset. Changing the corner choice while clipping recomputes against the stored band without another setIsNeedClip call. Calling the setter with the current values should not trigger an invalidate.

The cost per draw is four conditional reads and the same single array allocation as today. I leave the allocation alone because reducing it is not part of this change. The path is still reset after clipping, so nothing builds up in mPath.

@@ -3,8 +3,9 @@
  * unregisters when the board-detached event arrives. While registered, it reloads its background
  * when the card radius dimension changes and plays the parent's up animation on click-up or
  * workspace-move events. setIsNeedClip sets a band between two y values, and draw then clips to
- * that band with rounded top corners, fitting the corners when the band is thinner than the
- * default radius. Subclasses supply foldCard and expandCard.
+ * that band with rounded corners, fitting the corners when the band is thinner than the default
+ * radius. Only the top corners are rounded unless setClipCorners asks for the bottom ones as well
+ * (or for none). Subclasses supply foldCard and expandCard.
  */
 package com.vivo.hiboard.card.staticcard.hybridcard;
 
@@ -33,7 +34,7 @@
 
 /**
  * 滑动区卡片
- * 需要时按给定的上下边界裁剪绘制区域，并为顶部两角设置圆角
+ * 需要时按给定的上下边界裁剪绘制区域，默认为顶部两角设置圆角，也可通过setClipCorners为底部两角设置圆角
  */
 public abstract class AbstractHybridCardView extends CustomCardLongClickFrameLayout {
     private static final String TAG = "AbstractHybridCardView";
@@ -54,6 +55,12 @@
     private int mRectBottom;
     private float mRadiusX;
     private float mRadiusY;
+    /**
+     * Which edges of the clip band get rounded corners. By default only the top two corners are
+     * rounded.
+     */
+    private boolean mRoundTopCorners = true;
+    private boolean mRoundBottomCorners = false;
     /**
      * Holds the card radius last applied, so the background is reloaded only when the dimension
      * really changes.
@@ -137,9 +144,13 @@
     public void draw(Canvas canvas) {
         if (mNeedClip) {
             // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Only the top two are rounded, and the sides are inset by
-            // mDeltaX.
-            mPath.addRoundRect(0 + mDeltaX, mRectTop, getWidth() - mDeltaX, mRectBottom, new float[]{mRadiusX, mRadiusY, mRadiusX, mRadiusY, 0, 0, 0, 0}, Path.Direction.CW);
+            // bottom-left corners. Only the corners enabled through setClipCorners are rounded,
+            // and the sides are inset by mDeltaX.
+            float topRadiusX = mRoundTopCorners ? mRadiusX : 0;
+            float topRadiusY = mRoundTopCorners ? mRadiusY : 0;
+            float bottomRadiusX = mRoundBottomCorners ? mRadiusX : 0;
+            float bottomRadiusY = mRoundBottomCorners ? mRadiusY : 0;
+            mPath.addRoundRect(0 + mDeltaX, mRectTop, getWidth() - mDeltaX, mRectBottom, new float[]{topRadiusX, topRadiusY, topRadiusX, topRadiusY, bottomRadiusX, bottomRadiusY, bottomRadiusX, bottomRadiusY}, Path.Direction.CW);
             canvas.clipPath(mPath);
             mPath.reset();
         }
@@ -150,21 +161,56 @@
         mNeedClip = isNeedClip;
         mRectTop = rectTop;
         mRectBottom = rectBottom;
+        updateClipRadius();
+        // invalidate() causes draw to run again with the new clip values.
+        invalidate();
+    }
+
+    /**
+     * Chooses which edges of the clip band get rounded corners. The radii are fitted again to the
+     * band last passed to setIsNeedClip, and the view is redrawn.
+     */
+    public void setClipCorners(boolean roundTop, boolean roundBottom) {
+        if (mRoundTopCorners == roundTop && mRoundBottomCorners == roundBottom) {
+            return;
+        }
+        mRoundTopCorners = roundTop;
+        mRoundBottomCorners = roundBottom;
+        updateClipRadius();
+        invalidate();
+    }
+
+    public boolean isRoundTopCorners() {
+        return mRoundTopCorners;
+    }
+
+    public boolean isRoundBottomCorners() {
+        return mRoundBottomCorners;
+    }
+
+    private void updateClipRadius() {
+        int roundedEdges = (mRoundTopCorners ? 1 : 0) + (mRoundBottomCorners ? 1 : 0);
+        if (roundedEdges == 0) {
+            mRadiusY = 0;
+            mRadiusX = 0;
+            mDeltaX = 0;
+            return;
+        }
         // A band thinner than the default radius keeps the arc of the full radius. For example,
         // with a radius of 30 and a band of 10: mRadiusY is 10, mRadiusX is sqrt(900 − 20²) ≈
         // 22.36, and mDeltaX ≈ 7.64. The visible strip is therefore narrowed on both sides to
-        // follow the full corner curve.
-        if ((mRectBottom - mRectTop) < mDefaultRadius) {
-            mRadiusY = mRectBottom - mRectTop;
-            mRadiusX = (float) Math.sqrt(mDefaultRadius * mDefaultRadius - (mDefaultRadius - mRectBottom + mRectTop) * (mDefaultRadius - mRectBottom + mRectTop));
+        // follow the full corner curve. When both edges are rounded, each arc gets half of the
+        // band height.
+        float availableHeight = (float) (mRectBottom - mRectTop) / roundedEdges;
+        if (availableHeight < mDefaultRadius) {
+            mRadiusY = availableHeight;
+            mRadiusX = (float) Math.sqrt(mDefaultRadius * mDefaultRadius - (mDefaultRadius - availableHeight) * (mDefaultRadius - availableHeight));
             mDeltaX = mDefaultRadius - mRadiusX;
         } else {
             mRadiusY = mDefaultRadius;
             mRadiusX = mDefaultRadius;
             mDeltaX = 0;
         }
-        // invalidate() causes draw to run again with the new clip values.
-        invalidate();
     }
 
     public void setActualHeight(int actualHeight) {
